On the page-layout settings screen, the header, left footer and right footer rows can show text that no longer belongs to the report. When one of these has no type set, its row is skipped while the values are filled, so text from an earlier fill stays there and reads as a current setting. A row without a type should show the same text it has when the screen is first built, however often the values are refilled. Rows with a custom text or a known type must look as they do today.

The filling code treats the left footer, the right footer and the header in the same way. If the type id is not null, it compares the id with CustomId and shows either the user's own text or whatever getFooterByName returns. If the id is null, nothing happens at all, and the comment above the footers says so: a null type id leaves the text view unchanged. That is harmless only when the view has never been filled before.

The assumption breaks because initViewValues can run more than once against the same views. The comment on currentReport says the views are first filled on resume, and a resume can follow a pause without the views being rebuilt, for instance after returning from another screen. The host offers startHeaderActivity, startFooterLeftActivity and startFooterRightActivity, so leaving and coming back is the normal way to use this page. On the second fill, a row whose id is now null keeps the text of the first.

Take a report whose leftFootTypeId equals the CustomId value and whose leftFootCustom is "Site A". The first fill puts "Site A" in txtFooterLeftOption. Suppose the next fill finds leftFootTypeId null, either because the type was cleared or because a different report is now held. Under the present lines the outer condition is false, neither setText call runs, and the row still says "Site A". With the new branch the row goes back to the text it had straight after inflation.

The header fails in the same way through its other path. If headerTypeId is some non-custom id, txtHeaderFlag receives the result of getFooterByName. If a later fill sees a null headerTypeId, that name remains on display. The person reading the page then believes a header is configured when the report holds no header type. I have not confirmed which screens can set an id to null, and that still has to be checked, but these lines already allow for null, so they should handle it correctly whenever it occurs.

The obvious repair is to set an empty string in the null case. I don't want that, because it would change what a report without a type shows on its very first fill. Today such a row keeps whatever text the layout supplies, which may be blank or may be some wording for an unset option. Writing a literal of my own would have the same drawback, and it could drift from the layout later. The right value is the one the view already carries before anyone writes to it.

So I read the text of the three views once, in initViews, right after they are bound, and keep the values in fields. The timing matters: the reading has to come before any fill, otherwise it would capture a report's text and make the fault permanent. Binding is the earliest point at which the fields hold the views, and the values are filled only afterwards. Since the reading sits beside the findViewById calls, a rebuilt view also gets its texts read again from the fresh layout. CharSequence is the type getText returns, so nothing needs converting and any styling in the layout text survives.

In the filling code I put the null test first and let the custom and named cases follow as else branches. This makes it plain that every fill writes to every one of these rows, which is the property that was missing. The order is also safe: equals is only called on an id already known not to be null. A single shared method for the three rows is tempting, but it would have to take the id as a parameter and commit to a declared type for it, and the blocks are short enough that I prefer to leave them side by side.

The other cases keep their results. A custom id still shows leftFootCustom, rightFootCustom or headerCustom, and any other id still goes through getFooterByName with the same argument. A custom type whose text is itself null continues to be handed to setText as before; I am not turning that into the unset case, because the report does have a type there. The rows are independent too, so a null left footer has no effect on the right one.

Two comments need attention along with the behaviour. The one above the footers would become false, so it has to describe the restored layout text. The description of initViewValues should also mention that the method may be called repeatedly and must leave nothing behind from an earlier report, since that is the rule the next person adding a row needs to know.

A test should fill the views twice on one view hierarchy. It would note the three texts after inflation, resume with custom or named types, then resume with all three ids null and expect the noted texts back. It should also cover a first fill with null ids, which must show the layout's text just as now, and a mixed report with only one id null, to pin down that the remaining rows still follow their own types.

@@ -46,6 +46,13 @@
     private View layoutFooterLeft;
     private View layoutFooterRight;
     /**
+     * The texts the layout gives the header and footer options, read in initViews before any
+     * report value is written. They are shown again when the report has no type for that option.
+     */
+    private CharSequence layoutTextHeader;
+    private CharSequence layoutTextFooterLeft;
+    private CharSequence layoutTextFooterRight;
+    /**
      * Null until onResume first calls initCurrentReport, so the initViewValues call made from
      * onCreateView does nothing on a fresh fragment, and the views are first filled on resume.
      */
@@ -115,6 +122,8 @@
     /**
      * Does nothing when there is no report. It assumes getReportComponent returns a component for
      * each of the three ids; a null there would throw.
+     * It can run several times on the same views, so the header and footer options are written on
+     * every run, and no text from an earlier report or type stays behind.
      */
     private void initViewValues() {
         if (currentReport != null) {
@@ -139,33 +148,33 @@
                 txtMarkerInfoFlag.setText("Off");
             }
 
-            // A null type id leaves the text view unchanged. The CustomId type shows the user's
-            // own text. Any other id is passed to getFooterByName, and the text it returns is
-            // shown.
-            if(currentReport.leftFootTypeId != null) {
-                if (currentReport.leftFootTypeId.equals(Report.ReportFooterType.CustomId.getValue())) {
-                    txtFooterLeftOption.setText(currentReport.leftFootCustom);
-                }else{
-                    txtFooterLeftOption.setText(databaseHelper.getFooterByName(currentReport.leftFootTypeId));
-                }
-            }
-
-            if(currentReport.rightFootTypeId != null) {
-                if (currentReport.rightFootTypeId.equals(Report.ReportFooterType.CustomId.getValue())) {
-                    txtFooterRightOption.setText(currentReport.rightFootCustom);
-                }else{
-                    txtFooterRightOption.setText(databaseHelper.getFooterByName(currentReport.rightFootTypeId));
-                }
+            // A null type id puts back the text from the layout. The CustomId type shows the
+            // user's own text. Any other id is passed to getFooterByName, and the text it returns
+            // is shown.
+            if (currentReport.leftFootTypeId == null) {
+                txtFooterLeftOption.setText(layoutTextFooterLeft);
+            } else if (currentReport.leftFootTypeId.equals(Report.ReportFooterType.CustomId.getValue())) {
+                txtFooterLeftOption.setText(currentReport.leftFootCustom);
+            } else {
+                txtFooterLeftOption.setText(databaseHelper.getFooterByName(currentReport.leftFootTypeId));
+            }
+
+            if (currentReport.rightFootTypeId == null) {
+                txtFooterRightOption.setText(layoutTextFooterRight);
+            } else if (currentReport.rightFootTypeId.equals(Report.ReportFooterType.CustomId.getValue())) {
+                txtFooterRightOption.setText(currentReport.rightFootCustom);
+            } else {
+                txtFooterRightOption.setText(databaseHelper.getFooterByName(currentReport.rightFootTypeId));
             }
 
             // The header is resolved like the footers: the same CustomId comparison, and
             // getFooterByName for other ids.
-            if(currentReport.headerTypeId != null) {
-                if (currentReport.headerTypeId.equals(Report.ReportFooterType.CustomId.getValue())) {
-                    txtHeaderFlag.setText(currentReport.headerCustom);
-                }else{
-                    txtHeaderFlag.setText(databaseHelper.getFooterByName(currentReport.headerTypeId));
-                }
+            if (currentReport.headerTypeId == null) {
+                txtHeaderFlag.setText(layoutTextHeader);
+            } else if (currentReport.headerTypeId.equals(Report.ReportFooterType.CustomId.getValue())) {
+                txtHeaderFlag.setText(currentReport.headerCustom);
+            } else {
+                txtHeaderFlag.setText(databaseHelper.getFooterByName(currentReport.headerTypeId));
             }
 
             // This fires the checked-change listener when the state changes. Because
@@ -286,6 +295,11 @@
         txtFooterRightOption = (TextView) view.findViewById(R.id.txt_footer_right_option);
         switchCommentsAndNotes = (Switch) view.findViewById(R.id.switch_comments_and_text_notes_flag);
 
+        // Read here, while the views still hold what the layout gave them.
+        layoutTextHeader = txtHeaderFlag.getText();
+        layoutTextFooterLeft = txtFooterLeftOption.getText();
+        layoutTextFooterRight = txtFooterRightOption.getText();
+
         txtHeader = (TextView) view.findViewById(R.id.txt_header);
         txtImageOptions = (TextView) view.findViewById(R.id.txt_image_options);
         txtThermalImage = (TextView) view.findViewById(R.id.txt_thermal_image);
